On the weather details screen, the pages, city records and indicator dots stop matching when the stored city list is delivered more than once. Every delivery adds the first page again and builds new pages and dots for cities already shown. A city just picked, whose page has no record yet, ends up with duplicates behind it.

A repeated delivery should add only cities that have no page yet, keep the city on screen in view, and adopt a picked city's existing page. There should always be exactly one dot per page, including after deletions.

The screen depends on two lists staying index-aligned: the pages in fragments and the records in weatherEntities. A third list, dotViews, should have as many entries as there are pages. onCityListChanged is where the stored cities come in, and it is written as if it only ever runs once. Nothing in its page-building half asks whether a page is already there.

After the merge, the present code adds firstFragment unconditionally and then loops from index 1 to the end of weatherEntities, creating a fragment and an ImageView for each entry. On the first delivery that is right, because fragments is empty and entity 0 is the only one with a page waiting. On any later delivery the same loop covers cities that already have pages, and it appends a second set behind the first.

With values: the screen opens on A and the stored list holds B and C. After the first delivery there are three records, three pages and three dots. If the same list arrives again, and the merge recognises all three cities, the records stay at three, but the pages become A, B, C, A, B, C. The dot row grows by two, to five. Six pages, three records and five dots then coexist, and the first page object sits in the list twice.

With the new lines, the record count is taken before the merge, so the second delivery starts with knownCount at 3 and weatherEntities still at 3. The loop from 3 to 3 does nothing, firstPageAdded is already true, and the pages stay A, B, C. The dot row is sized from fragments and remains at three. On the first delivery knownCount is 1, so the loop runs over B and C exactly as the present one does.

The more interesting case is a city the user has just picked. Its page is added to fragments without a record, so for a while fragments is one longer than weatherEntities. Say the pages are A, B, C, D with records for A, B and C, and the stored list then arrives with E and D. The new records land at positions 3 and 4, while D's page is sitting at 3, so simply appending would pair E's record with D's page.

For that reason each missing page goes in at its record's index instead of at the end. In the example, E is looked for among the leftover pages from index 3 on, is not found, and gets a new page at 3, which pushes D to 4. D's record at 4 then matches the page already at 4, which is taken out and put back in the same place. The result is A, B, C, E, D on both sides, and D keeps the page object it already had.

A leftover page is recognised by comparing province, city and county joined together with getLocationKey. I only ask leftover pages for their key, never the ones I have just created, because I am not certain the key is filled in before a fragment is attached. That is worth checking in WeatherFragment. If a key fails to match, the cost is one extra trailing page, and alignment of the earlier positions still holds.

Since a page can shift while the user is looking at it, I remember the shown fragment before touching the list and look up its index afterwards. In the example D moves from 3 to 4, so the pager is told to go to 4. When nothing moves, the position is the one it already has. On the very first delivery fragments is empty, so the shown page falls back to firstFragment at position 0.

I considered clearing fragments and dotViews on each delivery and rebuilding from scratch. It is shorter, but it discards live pages, probably makes every one of them load again, and drops a picked city that has no record yet. Ignoring every delivery after the first is shorter still, but then newly stored cities would never appear. Extending what is there avoids both.

The firstPageAdded flag deserves a word. Testing whether fragments is empty would nearly do, but if a city is picked before the first delivery, the list already holds one page and the opening city would be skipped. Testing whether fragments contains firstFragment would bring the opening page back after it had been deleted. A flag says precisely that the page has been handed over, and the page goes in at index 0 so it lines up with record 0.

The dots suffer from being counted by hand. The deletion code takes a dot off whether or not a page matched, and the two places that drop a trailing page index dotViews by a fragment size that has just shrunk. I want updateDots to own the count: it drops dots from the end or adds them until there is one per fragment, then paints each one. The deletion, the trailing-page trimming and the city-picking code can then stop handling dot views themselves.

This changes updateDots slightly at the edges. Today an index past the last dot returns early and leaves the row as it was. Now the row is resized first, and an index outside it leaves no dot focused. The callers pass a page position, so after resizing the index should be in range. The paths that no longer handle a dot themselves must still reach updateDots afterwards; in the deletion and picking code I note that next to the spot.

One dependency lies with WeatherAdapter: it has to report moved pages properly after notifyDataSetChanged. Dragging cities into another order probably needs that already, but the insertion in front of a trailing page should be tried on a device. HomeNewFragment and LifeNewFragment only open this screen by its class, so neither is affected.

A test should deliver the same list twice and expect equal page, record and dot counts, with no fragment present twice. A second one should add D without a record, deliver E and D, and expect the order A, B, C, E, D with D's original page still selected and the fifth dot focused. A third should send a deletion for a city that has no page and check that no dot disappears.

@@ -124,6 +124,11 @@
      * arrives.
      */
     private WeatherFragment firstFragment;
+    /**
+     * Set once firstFragment has been put into fragments, so later deliveries of the city list do
+     * not add it again.
+     */
+    private boolean firstPageAdded;
 
     /**
      * Bitmap currently on screen; it is the starting image of the next cross-fade.
@@ -174,10 +179,7 @@
             }
         }
 
-        // Takes off the first dot rather than the removed one; updateDots repaints every remaining
-        // dot below, so only the count has to drop by one.
-        View view = dotViews.remove(0);
-        binding.weatherTitle.linear.removeView(view);
+        // The dot row is matched to the remaining pages by updateDots below.
         // Shifts the selection to follow the list. Example: current 3 and removed 1 gives 2; if
         // the current page itself was removed, it falls back to 0.
         if (cIndex > index) {
@@ -311,10 +313,13 @@
     }
 
     /**
-     * Merges the stored city list into weatherEntities and then builds a page and a dot for every
-     * entity after position 0.
+     * Merges the stored city list into weatherEntities and then builds a page for every entity the
+     * merge has added. It may run any number of times: existing pages are kept, and the city on
+     * screen stays selected.
      */
     private void onCityListChanged(final List<WeatherCarshEntity> list) {
+        // Entities before this index already have their page.
+        final int knownCount = weatherEntities.size();
         for (WeatherCarshEntity entity : list) {
             // Rows flagged isShow "1" are skipped; initData saves the intent's city with that
             // flag, so it is not added a second time.
@@ -335,28 +340,40 @@
             }
         }
 
-        // firstFragment goes to position 0, then fragments are built from index 1 on because
-        // entity 0 already has its page.
-        fragments.add(firstFragment);
-        for (int i = 1; i < weatherEntities.size(); i++) {
-            WeatherFragment fragment = WeatherFragment.newInstance(weatherEntities.get(i), imgNumLimit);
-            fragment.setOnInteraction(this);
-            fragments.add(fragment);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setPadding(5, 0, 5, 0);
-            // A dot gets the focus drawable only when it is the first one; the dot added in
-            // initData normally already holds that place.
-            if (dotViews.isEmpty()) {
-                imageView.setImageResource(R.drawable.dop_focus_home_top);
-            } else {
-                imageView.setImageResource(R.drawable.dot_normal_home_top);
-            }
-            dotViews.add(imageView);
-            binding.weatherTitle.linear.addView(imageView);
+        // Remembers the page on screen, because inserting pages below can shift its position.
+        int current = binding.viewpager.getCurrentItem();
+        WeatherFragment shown = current < fragments.size() ? fragments.get(current) : firstFragment;
+
+        // firstFragment goes to position 0 once, next to entity 0.
+        if (!firstPageAdded) {
+            fragments.add(0, firstFragment);
+            firstPageAdded = true;
+        }
+
+        // Pages from index i on have no entity yet: they belong to a city picked in
+        // onActivityResult. Such a page is moved to its entity's index when the entity arrives,
+        // otherwise it stays behind the new pages.
+        for (int i = knownCount; i < weatherEntities.size(); i++) {
+            WeatherCarshEntity added = weatherEntities.get(i);
+            String key = added.getProvince() + added.getCity() + added.getCounty();
+            WeatherFragment fragment = null;
+            for (int j = i; j < fragments.size(); j++) {
+                if (key.equals(fragments.get(j).getLocationKey())) {
+                    fragment = fragments.remove(j);
+                    break;
+                }
+            }
+            if (fragment == null) {
+                fragment = WeatherFragment.newInstance(added, imgNumLimit);
+                fragment.setOnInteraction(this);
+            }
+            fragments.add(i, fragment);
         }
 
         adapter.notifyDataSetChanged();
+        int position = fragments.indexOf(shown);
+        binding.viewpager.setCurrentItem(position);
+        updateDots(position);
         hideLoading();
     }
 
@@ -378,15 +395,20 @@
      * 更新轮播点
      */
     private void updateDots(int index) {
-        // Indexes past the last dot are ignored. Example: index 1 of 3 dots gives dot 1 the focus
-        // drawable and dots 0 and 2 the normal one.
-        if (index >= dotViews.size()) {
-            return;
-        }
+        // Brings the row to one dot per page first, so callers only have to change fragments.
+        while (dotViews.size() > fragments.size()) {
+            binding.weatherTitle.linear.removeView(dotViews.remove(dotViews.size() - 1));
+        }
+        while (dotViews.size() < fragments.size()) {
+            ImageView imageView = new ImageView(context);
+            imageView.setPadding(5, 0, 5, 0);
+            dotViews.add(imageView);
+            binding.weatherTitle.linear.addView(imageView);
+        }
+        // Example: index 1 of 3 dots gives dot 1 the focus drawable and dots 0 and 2 the normal
+        // one.
         for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(index).setImageResource(R.drawable.dop_focus_home_top);
-            if (index != i)
-                dotViews.get(i).setImageResource(R.drawable.dot_normal_home_top);
+            dotViews.get(i).setImageResource(i == index ? R.drawable.dop_focus_home_top : R.drawable.dot_normal_home_top);
         }
     }
 
@@ -620,7 +642,6 @@
                     // longer; that trailing page and one dot are dropped once the user drags.
                     if (fragments.size() > weatherEntities.size()) {
                         fragments.remove(fragments.size() - 1);
-                        binding.weatherTitle.linear.removeView(dotViews.remove(fragments.size() - 1));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -755,8 +776,8 @@
 
             // Drops a leftover entity-less page from an earlier add before another city is placed.
             if (fragments.size() > weatherEntities.size()) {
+                // Both branches below end in updateDots, which takes the spare dot away.
                 fragments.remove(fragments.size() - 1);
-                binding.weatherTitle.linear.removeView(dotViews.remove(fragments.size() - 1));
                 adapter.notifyDataSetChanged();
             }
 
@@ -782,18 +803,8 @@
 
                 WeatherFragment fragment = WeatherFragment.newInstance(weatherCarshEntity, imgNumLimit);
                 fragment.setOnInteraction(this);
+                // updateDots below adds the matching dot once the page is selected.
                 fragments.add(fragment);
-
-
-                ImageView imageView = new ImageView(context);
-                imageView.setPadding(5, 0, 5, 0);
-                if (dotViews.isEmpty()) {
-                    imageView.setImageResource(R.drawable.dop_focus_home_top);
-                } else {
-                    imageView.setImageResource(R.drawable.dot_normal_home_top);
-                }
-                dotViews.add(imageView);
-                binding.weatherTitle.linear.addView(imageView);
 
                 adapter.notifyDataSetChanged();
                 this.province = province;
